The project list adapter can only be filled, appended to or emptied wholesale. A screen that wants to drop, replace or insert a single project has to clear it and add everything again. A tap listener receives the adapter and a position, but it cannot use that position to read or change the row.

The adapter should support reading, inserting, replacing and removing single projects by position, and finding a project's position. The position a tap reports must always match the project it reports. A tap that lands after the list changed, but before the row is redrawn, should be ignored rather than reported with a stale index.

Today the adapter keeps its projects in an `ArrayList` called `mProjects`, and it exposes only `add(GafProject)`, `addAll(Collection)` and `clear()`. Each of these changes the list and then calls `notifyDataSetChanged()`. Binding stores the project and its bind-time position in the holder as `mProject` and `mIndex`. A tap hands both to the listener, together with the row view and the adapter. The comment in `add` already states the invariant the design relies on: every change redraws all rows, and redrawing refreshes each visible holder's stored project and index.

The gap is that the listener receives `ProjectAdapter.this` but can do nothing with it apart from the bulk operations. It cannot look up the project at a position, remove the tapped row or swap in an updated project. The fragments that use this adapter only ever call `clear()` and `addAll(...)`. That is probably because nothing finer exists. A screen that wants to hide one project after the user acts on it would have to rebuild the whole list.

I want a small set of positional operations over `mProjects`. These are `add(int, GafProject)` for insertion, `getItem(int)`, `indexOf(GafProject)`, a read-only `getProjects()`, `set(int, GafProject)`, `remove(int)` and `remove(GafProject)`. Each mutator ends with `notifyDataSetChanged()`, just like the existing ones. Bounds errors come from `ArrayList` itself as `IndexOutOfBoundsException`, which is the usual contract for positional list access. Insertion accepts a position equal to the current size, which appends. `remove(GafProject)` looks the project up with `indexOf`. It reports `false` and does not notify when the list does not hold the project. Only the first match is removed, which matters because `addAll` keeps duplicates.

Another approach is to use `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` for smoother updates. I am deliberately not doing that. The class extends `EndlessRecyclerViewAdapter` and only fills in the `...Internal` hooks. The base class probably adds a loading row and may translate positions, so raw list indices passed to granular notifications could be off. A second reason is the holder. `notifyItemRemoved` does not rebind the rows after the removed one, so their `mIndex` would be one too high until something else rebinds them. A full redraw keeps the invariant from the `add` comment true for every new operation, and it matches how the class already behaves.

One edge case exists even today. `notifyDataSetChanged()` only schedules a rebind, and the rows are redrawn on the next layout pass. A tap that lands between the list change and that pass reaches `onClick` with the old `mProject` and `mIndex`. Take the current code with [A, B, C]. After `clear()` and before layout, a tap on the row that showed B reports B at position 1, although the list is empty. With positional removal the risk grows. If a listener trusts that stale position and calls `remove(position)`, it deletes the wrong project.

So the click handler checks the stored pair before reporting it. If `mIndex` is outside `0` to `mProjects.size() - 1`, or `mProjects.get(mIndex)` is not the same instance as `mProject`, the tap is dropped. The identity comparison is deliberate. `GafProject` may or may not define equality, and what matters here is whether the slot still holds exactly the object the row shows. When the check passes, the listener gets a position it can feed straight to `getItem`, `set` or `remove`. The existing rule that taps are ignored until a listener is set stays first and keeps its comment.

Here is an example with the new lines. Start with [A, B, C] and call `remove(0)`, which leaves [B, C]. Before layout, the row that showed C still holds `mIndex` 2. Since 2 is not less than the size 2, the tap is dropped. The row that showed B holds `mIndex` 1, and `mProjects.get(1)` is C, not B, so that tap is dropped too. After the rebind, B's row holds index 0 and C's row holds 1, and taps report those values. In the `clear()` case from before, index 1 against size 0 fails the bounds check, so the empty list reports nothing instead of a phantom B.

`getProjects()` returns `Collections.unmodifiableList(mProjects)`. Callers can read the projects in display order, but they cannot change the list behind the adapter's back, which would skip the notification. It is a view rather than a copy, so it reflects later changes. I will say so in its comment so nobody holds it across updates expecting a snapshot. This needs imports for `java.util.Collections` and `java.util.List`.

Several comments have to follow the new behaviour. The class header should say that single projects can be read and edited by position and that every change redraws all rows. The bind-time comment on `mIndex` should explain why that value stays current. The listener interface gains a short description: the position is the project's index at the time of the tap and is valid for the positional methods. The empty `clearList()` override stays untouched. The base class calls it for its own reasons, and changing it is outside this task.

Existing callers keep working unchanged. `new ProjectAdapter()`, `setOnProjectClickedListener(this)`, `addAll(...)` and `clear()` keep their signatures and effects. The new `add(int, GafProject)` and `remove` overloads do not clash with existing calls, because an `int` and a `GafProject` never resolve to the same overload. Listeners implementing `onProjectClicked` see only one difference: stale taps in the short window before a rebind are no longer delivered.

A test should pin down several things. Insertion at 0, in the middle and at the size produces the expected order. Insertion beyond the size throws. `set` replaces without changing the count. `remove(int)` returns the removed project. `remove(GafProject)` on an absent project returns `false` and leaves the list alone, and on a duplicated project it removes only the first copy. `getProjects()` rejects modification. For clicks, a holder bound to position 1 of [A, B, C] should report B and 1. After `remove(0)`, and before any rebind, the same holder should report nothing. After rebinding, it should report B at 0.

@@ -3,6 +3,8 @@
  * base class's internal hooks for creation, binding, view type and count. Each row's holder
  * remembers the project and position it was last bound to. A tap hands those, the row view and
  * this adapter to one optional listener.
+ * Single projects can also be read, inserted, replaced or removed by position. Every change
+ * redraws all rows, so the positions held by the holders are refreshed along with the list.
  */
 package com.melvovex.android.messenger.mvp.view.projects;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectAdapter extends EndlessRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a project at the given position, shifting the projects from there on down by one.
+     * A position equal to the current number of projects appends.
+     */
+    public void add(int position, GafProject project) {
+        mProjects.add(position, project);
+        notifyDataSetChanged();
+    }
+
     public void addAll(Collection<GafProject> projects) {
         // Appends in the collection's iteration order; duplicates are kept.
         mProjects.addAll(projects);
@@ -46,6 +59,49 @@
     public void clear() {
         mProjects.clear();
         notifyDataSetChanged();
+    }
+
+    public GafProject getItem(int position) {
+        return mProjects.get(position);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the project, or -1 if it is not held.
+     */
+    public int indexOf(GafProject project) {
+        return mProjects.indexOf(project);
+    }
+
+    /**
+     * Read-only view of the projects in display order. It reflects later changes; it is not a copy.
+     */
+    public List<GafProject> getProjects() {
+        return Collections.unmodifiableList(mProjects);
+    }
+
+    public void set(int position, GafProject project) {
+        mProjects.set(position, project);
+        notifyDataSetChanged();
+    }
+
+    public GafProject remove(int position) {
+        GafProject removed = mProjects.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the project. Returns false, without redrawing, if it is
+     * not held.
+     */
+    public boolean remove(GafProject project) {
+        int position = mProjects.indexOf(project);
+        if (position < 0) {
+            return false;
+        }
+        mProjects.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -63,7 +119,8 @@
         GafProject project = mProjects.get(position);
         projectHolder.mItemView.populate(project);
         projectHolder.mProject = project;
-        // Position at bind time; this is the value the click listener receives.
+        // Position at bind time; this is the value the click listener receives. Every list change
+        // redraws all rows, so once the rows are bound again it is the project's current index.
         projectHolder.mIndex = position;
     }
 
@@ -99,12 +156,22 @@
         @Override
         public void onClick(View v) {
             // Taps made before a listener is set are ignored.
-            if (mListener != null) {
-                mListener.onProjectClicked(mProject, mIndex, mItemView, ProjectAdapter.this);
+            if (mListener == null) {
+                return;
             }
+            // A tap can arrive after the list changed but before this row is bound again; then
+            // mIndex no longer points at mProject and the tap is dropped.
+            if (mIndex < 0 || mIndex >= mProjects.size() || mProjects.get(mIndex) != mProject) {
+                return;
+            }
+            mListener.onProjectClicked(mProject, mIndex, mItemView, ProjectAdapter.this);
         }
     }
 
+    /**
+     * Receives taps on project rows. The position is the project's index in the adapter at the
+     * time of the tap, so it can be passed straight to getItem, set or remove.
+     */
     public interface OnProjectClickedListener {
         void onProjectClicked(GafProject project, int position, ProjectListItemView view,
                               ProjectAdapter adapter);
